The splash screen can open MainActivity more than once. A successful login and a message from the presenter each start MainActivity and finish the screen, so if both arrive for one login, the user ends up with two main screens stacked. A login result that arrives after the screen has closed, or after the screen has already moved elsewhere, can still start MainActivity. A success without user data crashes the splash screen. The screen should hand over to MainActivity exactly once, whatever the presenter reports and in whatever order, and never after it has closed.

The login outcome reaches this activity through two view callbacks. In `resetView`, it stores the user in `Common`, starts MainActivity with `IntentToActivity.skipActivity` and calls `finish()`. In `toastMessage`, it optionally shows a toast and then does the same two things. The screen counts as done as soon as either callback runs, but nothing records that, so the second callback repeats the navigation.

It is quite likely that both callbacks fire for one request. A login presenter usually reports a failure as a message. It also probably reports some successes with a message, or passes on a message from the server alongside the data. Suppose `resetView` runs with a valid user and then `toastMessage` runs with a non-empty text. Today that text is toasted and MainActivity is started a second time on top of the first. Calling `finish()` twice is harmless, but the second `skipActivity` is not. The user gets two main screens and has to press back through a duplicate. The same happens in the reverse order.

A second path to the same mistake is a late callback. `onDestroy` removes the pending 2000 ms task and calls `destory()` on the presenter, which probably cancels or detaches the request. Whether a response already in flight can still land is something I would still have to check in the presenter. If one does land, `resetView` or `toastMessage` starts MainActivity from an activity that is already gone. The screen can also have been finished without being destroyed yet. For example, `Work` is handed `this` and may well move to another screen and finish this one on its own. A login callback in that window would still open MainActivity on top of wherever the user was sent.

The third weakness is in `resetView` itself. It assigns `Common.user=userInfo` and then immediately calls `Common.user.getUuid()`. If the presenter ever reports success with a null entity, for instance from a response whose data field is empty, the splash screen throws a NullPointerException. The user then sees a crash instead of moving on. The comment there explains why the order of the two assignments matters, and that ordering stays. It just cannot run on a null user.

The first two problems come from the same gap: there is no single place that decides whether the screen may still leave. I want one private method that performs the hand-over. It should check a flag and `isFinishing()`, set the flag, start MainActivity and finish. Both callbacks then end in that method and stop doing the navigation themselves. The first caller wins, and every later one does nothing. That fixes the duplicate, the late callback and the already-finishing case at once. The two callbacks still differ in what they do before leaving: storing the user, or showing the toast.

I considered making each callback check `isFinishing()` on its own and skipping the flag. `isFinishing()` does become true after the first `finish()`, so on its own it would stop most duplicates. But it says nothing about a callback arriving after `onDestroy`. The flag is also clearer to read, and it can be set explicitly when the activity is torn down. Keeping both checks in the one method costs nothing.

I also considered just moving the navigation out of `toastMessage`, so that only `resetView` leaves. That would break the documented behaviour that a failed login does not leave the user stuck on the splash screen. The header comment and the comment inside `toastMessage` both state it, so that stays. A failure message still leads to MainActivity. It only does so if nothing else has led there first.

In `resetView`, once the screen has left, a second success is dropped completely and does not overwrite `Common.user`. Anything already running in MainActivity works against the user stored the first time, and silently swapping it underneath would be worse than ignoring the late result. When `userInfo` is null, I leave `Common` untouched and still go on to MainActivity. That matches how a failure is treated today: the user moves on without a stored login rather than crashing.

In `toastMessage`, I keep the toast unconditional and only guard the navigation. If a success is followed by a message, the user still sees that message as today. Dropping it would change visible text that the presenter chose to show. The empty-message rule stays exactly as it is: an empty or null string skips only the toast.

The delayed runnable in `stubSkip` gets the same protection from the other side. `onDestroy` already removes it, but between `finish()` and `onDestroy` the runnable can still fire. It would then build a `Work` and possibly send a login request from a screen that is on its way out. Having `run()` return early when the flag is set or `isFinishing()` is true closes that window cheaply. `initWork` itself does not change.

`onDestroy` sets the flag before removing callbacks and releasing the presenter. After that point, any stray `resetView` or `toastMessage` returns without starting anything. The existing comment about removing callbacks stays true. I add a sentence explaining the flag, and the file header gets a sentence saying the hand-over happens only once.

Nothing outside the file needs to change. `ILoginContract.View` keeps the same methods with the same signatures, and the presenter calls them exactly as before. The stored settings `isFirst`, `isAutoLogin`, `userName`, `password` and `openid` are read exactly as now, and the login request arguments are unchanged.

Two examples show the difference. First, a success followed by the message "x". Today this shows the toast "x", starts MainActivity twice and calls `finish()` twice. Afterwards it stores the user, starts MainActivity once and finishes, and the later call shows "x" and returns without navigating. Second, `resetView(null)`. Today it throws at `getUuid()`. Afterwards it leaves `Common.user` and `Common.uuid` as they were, starts MainActivity once and finishes.

A test should drive the view callbacks directly against a started activity. It should check that any sequence of `resetView` and `toastMessage` calls starts MainActivity exactly once. It should check that a second `resetView` does not replace `Common.user`, and that `resetView(null)` neither throws nor touches `Common`. It should also check that a callback after `onDestroy`, or after `finish()`, starts nothing. Finally, a Robolectric-style test that advances the main looper by 2000 ms after `finish()` should show that `initWork` never runs.

@@ -3,8 +3,9 @@
  * and isAutoLogin flags and lets it pick what happens next. Work's two callbacks start either a
  * name-and-password login or an openid login through LoginPresenterImpl. A successful login stores
  * the user in Common and opens MainActivity. toastMessage also moves on to MainActivity, so a
- * failed login does not leave the user on this screen. onDestroy cancels the pending delay and
- * releases the presenter.
+ * failed login does not leave the user on this screen. Whichever of the two comes first is the
+ * only one that opens MainActivity; later callbacks, and callbacks after the screen has finished,
+ * do not navigate again. onDestroy cancels the pending delay and releases the presenter.
  */
 package com.obvetix.contract.me.view.activity;
 
@@ -38,6 +39,11 @@
      * task runs on that thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set once this screen has handed over to MainActivity, or once it is destroyed. resetView and
+     * toastMessage can both end a login, so this keeps MainActivity from being opened twice.
+     */
+    private boolean mLeft = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +68,30 @@
 
     @Override
     public void resetView(UserInfoEntity userInfo) {
-        // Common.user has to be set before the uuid is read from it. Other screens read
-        // Common.user.getUuid() for their requests.
-        Common.user=userInfo;
-        Common.uuid=Common.user.getUuid();
+        if (mLeft) {
+            // A result that arrives after the screen has already moved on is dropped, so it cannot
+            // replace the stored user or open MainActivity a second time.
+            return;
+        }
+        if (userInfo != null) {
+            // Common.user has to be set before the uuid is read from it. Other screens read
+            // Common.user.getUuid() for their requests.
+            Common.user=userInfo;
+            Common.uuid=Common.user.getUuid();
+        }
+        leaveToMain();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Both login outcomes end here, and the presenter
+     * may report more than one of them for the same request, so only the first call has an effect.
+     * Nothing happens once the screen is finishing or destroyed.
+     */
+    private void leaveToMain() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
         IntentToActivity.skipActivity(this, MainActivity.class);
         finish();
     }
@@ -77,6 +103,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been finished in the meantime without being destroyed yet;
+                // no login is started from a screen that is already on its way out.
+                if (mLeft || isFinishing()) {
+                    return;
+                }
                 initWork();
             }
         }, 2000);
@@ -120,17 +151,18 @@
 
     @Override
     public void toastMessage(String message) {
-        // Any message, even an empty one, leads on to MainActivity. An empty message only skips
-        // the toast.
+        // Any message, even an empty one, leads on to MainActivity unless the screen has already
+        // moved on. An empty message only skips the toast.
         if (!TextUtils.isEmpty(message)) {
             ShowToast.showShort(this, message);
         }
-        IntentToActivity.skipActivity(this, MainActivity.class);
-        finish();
+        leaveToMain();
     }
 
     @Override
     protected void onDestroy() {
+        // Once destroyed, late login callbacks must not open MainActivity any more.
+        mLeft = true;
         // Removing every callback drops the pending initWork if the activity closes within the
         // 2000 ms, so it never runs on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
